Every tracked event is a bare id today. A game can report that something happened, but nothing more: not which item was bought, how many coins were spent, or which stage the player was on. The only workaround is to build a separate event id for every variation, which quickly floods the analytics backend. I want to be able to attach key/value details to an event, including a quick form for a single pair. Entries that cannot be sent, such as a null or empty key or a null value, should be dropped quietly. Plain events must keep working exactly as they do now.

The `event` method takes one string, logs it under the "qygad" tag, and, once `initEnd` is set, forwards it to `TalkingDataGA.onEvent(event)`. Before init it only writes the "not init" error three times. There is nowhere to put extra data, so every detail of an event has to be folded into the id string itself. That is the gap. The SDK this class wraps already has an `onEvent` variant that takes an event id together with a `Map<String, Object>` of values. The wrapper simply never exposes it.

I want an `event(String, Map<String, Object>)` overload that carries the parameters through, plus an `event(String, String, Object)` convenience for the common case of a single key and value. The existing `event(String)` keeps its signature, because callers use it directly. For example, the test calls `td.event("early")` before init and `td.event("e")` after it. It becomes a thin delegate to the map form with `null` parameters.

The main question is whether the old single-argument path must still reach `TalkingDataGA.onEvent(event)` exactly as before, or whether it could pass an empty or null map to the two-argument SDK call. I am not sure the SDK treats a null map the same as the plain call, and I do not want to change what plain events look like on the backend. So the map overload branches. When there are no usable parameters it calls `TalkingDataGA.onEvent(event)`. Otherwise it calls the two-argument form. That makes `event("e")` byte-for-byte the same SDK call as today.

Parameters need cleaning before they reach the SDK. I add a private static `copyParams` helper at the end of the class. It returns `null` for a null or empty map. Otherwise it builds a fresh `HashMap` holding only the entries whose key is non-empty per `TextUtils.isEmpty` and whose value is non-null. If nothing survives, it returns `null`, so an event whose parameters are all unusable falls back to the plain call rather than sending an empty map.

Copying rather than passing the caller's map through has a second benefit. The SDK may hold on to the map and serialise it later on its own thread. Meanwhile game code often reuses a single params map and clears it between events. A private copy avoids that race without asking anything of the caller.

I also considered checking value types, for example only accepting strings and numbers, since those are what an analytics backend can aggregate. I decided against it. Which types the SDK accepts is its own business. Rejecting types in the wrapper would silently drop data the SDK might handle. Nulls are different: they carry no information, and it is unclear whether the SDK tolerates them.

The debug log should stay useful. Today it is `Log.d("qygad", event)` on every call, even before init, and that stays ahead of the init check. When there are cleaned parameters, the message becomes the event id, a space, and the map's `toString`. When there are none, the message is just the event id, exactly as now. I log the cleaned map rather than the raw one so the log shows what is actually sent.

The pre-init behaviour is untouched. If `initEnd` is false, the map overload writes the same three "not init" errors and sends nothing. Since `event(String)` delegates to it, calling `event("early")` before init still logs "early" under "qygad" and then the three errors. No parameters are buffered for later. Queuing events until init is a separate concern, and the mission methods do not do it either.

Here are two examples. `event("e")` after init today logs "e" and calls `TalkingDataGA.onEvent("e")`. With the new code, `copyParams(null)` returns null, the log is still "e", and the same single-argument call is made.

`event("shop_buy", "item", "sword")` does not exist today. With the new code it builds a one-entry map {item=sword}. That logs "shop_buy {item=sword}" and calls the two-argument `onEvent` with a copy of that map. A map like {""=1, "coins"=null} is cleaned down to nothing, so the call degrades to the plain `onEvent("shop_buy")` with the log "shop_buy".

The single-pair convenience just builds a `HashMap`, puts the pair, and delegates, so all filtering happens in one place. A null key or value passed to it is dropped by `copyParams`, and the event still goes out as a plain one.

A few other things follow. The imports need `java.util.HashMap` and `java.util.Map`. The class comment says event and the mission methods forward to the SDK; I extend it to say events may carry key/value details with unusable entries left out, so it stays accurate. The Javadoc on the new overloads follows the existing style, with a Chinese summary line and `@param` tags. Nothing else in the class depends on `event`, and the mission methods are unaffected.

Tests should pin down four things. First, `event(String)` still produces exactly one single-argument SDK call after init and none before. Second, a map with valid entries reaches the two-argument call as a different instance with the same contents. Third, entries with null or empty keys or null values are stripped. Fourth, a map that cleans down to nothing results in the single-argument call. Mutating the caller's map after the call must not change what was passed on.

@@ -1,7 +1,8 @@
 /*
  * Wraps TalkingDataGA game analytics behind a lazily created singleton. init must be called first
  * with a non-empty app id. After that, event and the mission methods forward to TalkingDataGA and
- * TDGAMission; before it, they only log errors. init also records the app's version name and
+ * TDGAMission; before it, they only log errors. An event may carry key/value details; entries with
+ * a null or empty key or a null value are left out. init also records the app's version name and
  * registers an anonymous account keyed by the device id.
  */
 package com.game.tdutil;
@@ -15,6 +16,9 @@
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TalkingDataGA;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TDUtil {
     /**
@@ -67,10 +71,38 @@
      * @param event 收集的事件id
      */
     public void event(String event) {
-        // The event id is logged on every call, even before init.
-        Log.d("qygad", event);
+        event(event, null);
+    }
+
+    /**
+     * 收集带单个参数的事件数据
+     *
+     * @param event 收集的事件id
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void event(String event, String key, Object value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        event(event, params);
+    }
+
+    /**
+     * 收集带参数的事件数据
+     *
+     * @param event  收集的事件id
+     * @param params 事件参数, null or empty sends the plain event
+     */
+    public void event(String event, Map<String, Object> params) {
+        Map<String, Object> data = copyParams(params);
+        // The event id, with any parameters, is logged on every call, even before init.
+        Log.d("qygad", data == null ? event : event + " " + data);
         if (initEnd) {
-            TalkingDataGA.onEvent(event);
+            if (data == null) {
+                TalkingDataGA.onEvent(event);
+            } else {
+                TalkingDataGA.onEvent(event, data);
+            }
         } else {
             Log.e("tdutil", "not init");
             Log.e("tdutil", "not init");
@@ -116,4 +148,22 @@
             Log.e("tdutil", "not init");
         }
     }
+
+    /**
+     * Copies the event parameters handed to the SDK, leaving out entries with a null or empty key
+     * or a null value. Returns null when nothing is left.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
